The test renderer only turns operations into text, so fragment definitions have to be checked piece by piece: a fragment's type condition, selections and directives are each pulled out and asserted on their own, and a fragment definition's directive is left out of the one-string view altogether. I want the tests to be able to assert a whole document, operations and named fragment definitions alike, as a single string. The text must not depend on the order of the document's fragment map, and inline fragments that the map also holds must not appear twice.

The test class parses a document and turns it into compact text so one assertion can cover a whole tree. `operations` walks `getOperations` and prints each operation with its variables, directives and selections, and `show`, `selections`, `directives` and `arguments` render the pieces underneath. Nothing renders the document's fragment definitions. `parsesFragmentsSpreadsAndInlineFragments` fetches fragment `F` with `getFragment` and glues `getOnType` to the rendered selections by hand, and `parsesDirectivesAtEachLocation` says in a comment that the fragment definition's directive is not part of the operations' text, so it is checked on its own.

What I want is a renderer for the named fragment definitions in the same style as `operations`, one line each, in the form "fragment name on type dirs {selections}". Everything needed for that is already called in this file: `getFragments` gives a map of fragment nodes, and `getName`, `getOnType`, `getDirectives`, `getSelections` and `isInlineFragment` are all used on fragment nodes in `show` or in the existing tests. Reusing `directives` and `selections` keeps the notation identical, so a directive on a fragment definition reads like " @d:FRAGMENT_DEFINITION" exactly as the existing check expects.

Two details of `getFragments` shape the helper. First, the existing test asserts that the map holds three entries for a document with one named fragment and two inline ones, so inline fragments live there under names of their own. They are already rendered inside the operations' selections, so the fragment renderer skips any node whose `isInlineFragment` is true; otherwise every inline fragment would print twice, and under names the test has no business depending on. Second, the order of the map is whatever the parser inserts, which probably follows the document but may not when a fragment is referenced before it is defined. Rather than rely on that, I sort the rendered lines. Each line starts with "fragment " followed by the name, so sorting the lines sorts by name; a name that is a prefix of another, such as F and FA, still sorts first because the space after it is lower than any letter. That needs `java.util.Collections`, which is a new import.

I considered changing `parse` itself to append the fragments. That would alter the expected text of every existing `parse` assertion that has a fragment definition, for instance the directives test whose document ends in "fragment F on T @d { g }", and the task is to add assertions, not to rewrite the ones that exist. So `parse` stays as it is, and a second entry point, `parseAll`, returns the operations' text followed by the fragments' text from the same parse result. A helper that takes the document result, `fragments`, is also usable directly in tests that already hold a parsed document.

For example, with "fragment F on T @d { g } { ...F }" the present `parse` gives "query <anonymous>{...F}\n" and the directive on F is visible only through a separate `getFragment` call. With the new entry point the same input gives "query <anonymous>{...F}\nfragment F on T @d:FRAGMENT_DEFINITION{g}\n", so the fragment's type, directive and selection set are all covered by one string. I keep the existing `getFragment` check beside it; nothing is loosened.

In `parsesFragmentsSpreadsAndInlineFragments` the parsed document is already at hand, so I add an assertion that `fragments(document)` is "fragment F on Hero{c}\n". That pins the inline filter: the map holds three entries, but only one line comes out. The existing count check of three stays, which together shows that two map entries are inline and deliberately left out.

A new test covers what the helper is for. The document "fragment G on U @e { i } { ...F } fragment F on T @d(a: 1) { g ...G ... on U { h } }" defines G first, uses F in an anonymous query, and then defines F with a directive that has an argument, a spread and an inline fragment inside its own selection set. Under the new lines it should give "query <anonymous>{...F}\nfragment F on T @d:FRAGMENT_DEFINITION(a:3'1){g ...G ...on U{h}}\nfragment G on U @e:FRAGMENT_DEFINITION{i}\n". That checks sorting against document order, directive arguments on a definition, and that the inline fragment inside F shows in F's selections and not as a line of its own. A second case, "{ a }", must give just "query <anonymous>{a}\n", so a document without fragments adds nothing to the text.

Edge cases: if `getFragments` returns an empty map the helper returns an empty string, since joining an empty list gives "". Duplicate fragment names are already an error case elsewhere in this class, and which of the two definitions the parser keeps is not something I want to pin here, so the new test uses distinct names only.

The comment in `parsesDirectivesAtEachLocation` becomes false once the fragments can be rendered, so I reword it: the directive is still absent from the operations' text of that first assertion, but it is now checked both on its own and through the fragments' text. I add the `parseAll` assertion next to the existing "defined before the operation" check, since that document is short and already exercises a fragment directive.

Nothing outside this test class calls these helpers, and the existing helpers keep their signatures and outputs, so every current assertion keeps the text it expects today.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,6 +74,30 @@
                     .append('\n');
         }
         return text.toString();
+    }
+
+    // the operations' text followed by the named fragment definitions' text, from one parse
+    private String parseAll(String document) {
+        Object result = parser(document).call(strand, "parse");
+        return operations(result) + fragments(result);
+    }
+
+    // each named fragment definition as "fragment name on type dirs? {selections}", one a line,
+    // sorted by name so the text does not depend on the order of the document's fragment map
+    private String fragments(Object document) {
+        List<String> shown = new ArrayList<>();
+        for (Object fragment : ((BMap<?, ?>) call(document, "getFragments")).values()) {
+            // Inline fragments are kept in the map under names of their own; they are already
+            // part of the operations' text.
+            if ((boolean) call(fragment, "isInlineFragment")) {
+                continue;
+            }
+            shown.add("fragment " + call(fragment, "getName") + " on " + call(fragment, "getOnType")
+                    + directives(call(fragment, "getDirectives")) + selections(call(fragment, "getSelections")) + "\n");
+        }
+        // Every line starts with "fragment " and the name, so sorting the lines sorts by name.
+        Collections.sort(shown);
+        return String.join("", shown);
     }
 
     private String selections(Object selections) {
@@ -235,6 +260,8 @@
         assertEquals("Hero{c}", call(fragment, "getOnType") + selections(call(fragment, "getSelections")));
         // the inline fragments are in the document's fragments too, under names of their own
         assertEquals(3, ((BMap<?, ?>) call(document, "getFragments")).size());
+        // Only the named fragment is rendered as a definition; the two inline ones are not.
+        assertEquals("fragment F on Hero{c}\n", fragments(document));
     }
 
     @Test
@@ -249,7 +276,7 @@
     @Test
     void parsesDirectivesAtEachLocation() {
         // The fragment definition's directive is not part of the operations' text, so it is
-        // checked on its own below.
+        // checked on its own and through the fragments' text below.
         assertEquals("query Q @q:QUERY{f @f:FIELD(a:3'1) ...F @s:FRAGMENT_SPREAD ...on T @i:INLINE_FRAGMENT(x:$v){g}}\n"
                         + "mutation M @m:MUTATION{f}\nsubscription S @s:SUBSCRIPTION{f}\n",
                 parse("query Q @q { f @f(a: 1) ...F @s ... on T @i(x: $v) { g } } mutation M @m { f }"
@@ -258,6 +285,20 @@
         BObject document = (BObject) parser("fragment F on T @d { g } { ...F }").call(strand, "parse");
         Object fragment = call(document, "getFragment", StringUtils.fromString("F"));
         assertEquals(" @d:FRAGMENT_DEFINITION", directives(call(fragment, "getDirectives")));
+        assertEquals("query <anonymous>{...F}\nfragment F on T @d:FRAGMENT_DEFINITION{g}\n",
+                parseAll("fragment F on T @d { g } { ...F }"));
+    }
+
+    @Test
+    void rendersFragmentDefinitionsSortedByNameAfterTheOperations() {
+        // G is defined before F but comes after it in the text; F's own selections keep their
+        // spread and inline fragment.
+        assertEquals("query <anonymous>{...F}\n"
+                        + "fragment F on T @d:FRAGMENT_DEFINITION(a:3'1){g ...G ...on U{h}}\n"
+                        + "fragment G on U @e:FRAGMENT_DEFINITION{i}\n",
+                parseAll("fragment G on U @e { i } { ...F } fragment F on T @d(a: 1) { g ...G ... on U { h } }"));
+        // A document without fragment definitions gives only the operations' text.
+        assertEquals("query <anonymous>{a}\n", parseAll("{ a }"));
     }
 
     @Test
